The test for the splash going straight to Home packs three separate situations (an unknown ad platform, an Admob interstitial that is not ready, and no network) into one loop. A failure does not say which situation broke, it stops the later situations from running, and each run inherits whatever the previous one stored. Each situation should be its own isolated test, with the shared checks written once.

Today `unknownPlatformUnloadedAdOrOfflineGoStraightHome` loops `run` from 0 to 2 and switches on the index. Run 0 writes "Unknown" as the platform, run 1 loads an Admob interstitial with an empty id, and run 2 removes the active network before `start()`. Each run then does the same tail: `idle(0)`, `idle(3600)`, `assertHome()`, and a null check on `ShadowDialog.getLatestDialog()`. The only thing reset between runs is the shadow dialog. Preferences written in run 0 and the interstitial held after run 1 are still there when the later runs start. So run 2 probably measures "offline after an unknown platform and a failed load", not just "offline". Whether that matters depends on what the splash rewrites when its own fetch runs, and offline that fetch probably does not happen.

The reporting is poor too. Suppose run 1 starts Home twice. The failure reads "Home opened once" with no index, and run 2 never executes, so the offline case goes unchecked until run 1 is fixed. As three separate tests, the same fault fails `unloadedAdmobAdGoesStraightHome` by name while `offlineGoesStraightHome` still runs. Each test then starts in a fresh Robolectric environment, so `ShadowDialog.reset()` is no longer needed.

I could keep the loop and add a label to every assertion. That still leaves the state shared between runs and the early stop, so separate tests are the better fix. The repeated tail goes into one helper, `assertStraightHome()`. It keeps the exact order the loop used: `idle(0)` after the case-specific setup, then the 3600 ms delay, then `assertHome()`, then the dialog check. Nothing is loosened. The offline test still sets the network info to null before `start()`, so the splash sees it from its first step.

The Admob reload check is the second piece of duplication. `idle(0)` followed by asserting that a fresh `AdmobAdManager` reports `isLoaded()` appears both at the end of `storesConfigAndLandsOnHomeThroughTheClosedAd` and inside the run 1 branch. Both places mean the same thing: let the reload started on the way out finish, then check it. I move it into `assertAdmobReloaded()` and use it in both places, keeping the explanatory comments at the call sites. The earlier check in the config test has no preceding idle and asserts the ad loaded by the splash itself, so it stays inline.

The checks stay exactly as they were. The unknown platform lands on Home with no dialog. An unready Admob ad lands on Home with no dialog and leaves a reload that completes. Offline lands on Home with no dialog. The helper order keeps `assertHome()`'s ten-second wait before the dialog check, as the loop had it, and the comments now describe the three tests rather than "runs".

@@ -113,8 +113,7 @@
         // The shown time is kept and the next interstitial is already loading.
         assertFalse(prefs.getString(splash, "stored_interstitial_time").isEmpty());
         // Lets the reload that was started when the ad closed complete before it is checked.
-        idle(0);
-        assertTrue(new AdmobAdManager(splash).getInterstitialAd().isLoaded());
+        assertAdmobReloaded();
     }
 
     @Test
@@ -132,37 +131,46 @@
         assertFalse(prefs.getString(splash, "stored_interstitial_time").isEmpty());
     }
 
-    @Test
-    public void unknownPlatformUnloadedAdOrOfflineGoStraightHome() {
-        // Three runs share one test: run 0 names an unknown platform, run 1 holds an Admob ad that
-        // is not ready, and run 2 has no active network. Each run must end on Home with no dialog
-        // shown.
-        for (int run = 0; run < 3; run++) {
-            // Forgets the previous run's dialog, so the null check below is about this run alone.
-            ShadowDialog.reset();
-            if (run == 2) {
-                ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network the device looks offline; this is set before start so the
-                // splash sees it from its first step.
-                shadowOf(cm).setActiveNetworkInfo(null);
-            }
-            start();
-            if (run == 0) prefs.setString(splash, "ads_plat_form", "Unknown");
-            // An empty unit id fails to load, so the held interstitial is not ready.
-            if (run == 1) new AdmobAdManager(splash).loadInterstitialAd(splash, "");
-            idle(0);
-
-            // After the full delay, with no ad to show, Home must already have been started.
-            idle(3600);
-            assertHome();
-            assertNull(ShadowDialog.getLatestDialog());
-            if (run == 1) {
-                // A new load with the configured id was started on the way out.
-                idle(0);
-                assertTrue(new AdmobAdManager(splash).getInterstitialAd().isLoaded());
-            }
-        }
+    /** After the full delay, with no ad to show, Home must already be started and no dialog shown. */
+    private void assertStraightHome() {
+        idle(0);
+        idle(3600);
+        assertHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Lets a pending Admob load complete, then checks that the held interstitial is ready. */
+    private void assertAdmobReloaded() {
+        idle(0);
+        assertTrue(new AdmobAdManager(splash).getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void unknownPlatformGoesStraightHome() {
+        start();
+        prefs.setString(splash, "ads_plat_form", "Unknown");
+        assertStraightHome();
+    }
+
+    @Test
+    public void unloadedAdmobAdGoesStraightHome() {
+        start();
+        // An empty unit id fails to load, so the held interstitial is not ready.
+        new AdmobAdManager(splash).loadInterstitialAd(splash, "");
+        assertStraightHome();
+        // A new load with the configured id was started on the way out.
+        assertAdmobReloaded();
+    }
+
+    @Test
+    public void offlineGoesStraightHome() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device looks offline; this is set before start so the
+        // splash sees it from its first step.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        assertStraightHome();
     }
 
     @Test
